The sheet for adding a tag opens with the keyboard up, but a typed tag can only be sent by tapping the confirm label. The keyboard's own action key does nothing towards sending it, so the user has to leave the keys for every tag.

Let the keyboard confirm the tag too: it should offer a Done key, and pressing that, or Enter on a hardware keyboard, should do exactly what tapping confirm does. With a blank field the key should do nothing and leave the sheet as it is. One press sends once, even if held. Enter no longer starts a new line in the field. Tapping confirm stays as it is.

The confirm label is the only thing wired to send a tag: `confirmTextView` gets a `DispatchClickListener` built with this fragment and the number 4, and the next thing attached is a watcher that only recolours the label. Nothing here listens for the keyboard's action key. The sheet exists to take one short piece of text and asks for the keyboard itself, as the opening comment says, so the natural way to finish is missing.

The keyboard should take the same road as the label, not a second one. `DispatchClickListener` casts its target to `NewNodeBottomEditDialog1` and does the sending from there, and the result ends up in the activity's tag list through a callback that holds this dialog. If I built a request here, I would have two places that must agree on ids, errors and closing. Calling `performClick()` on the label runs the listener already attached to it, so whatever a tap does, the key does too.

Listening alone is probably not enough, because of the kind of field this may be. An `EditText` with no input type of its own is multi-line, and for multi-line text `TextView` tells the keyboard to offer a line break instead of an action. I don't know from this code which input type the layout sets, so the change should work for both. Clearing only the multi-line bit in the raw input type and asking for `IME_ACTION_DONE` covers either case.

I prefer `setRawInputType` to `setSingleLine`. The latter also changes how the text is laid out, so a long tag that wraps today would start scrolling sideways. The raw setter changes only what the keyboard is told. In the same spirit I keep whatever other IME flags the layout carries and replace only the action and the flag that forbids an action on Enter. The visible cost is that Enter no longer makes a line break, which seems right for a tag; pasted text is not touched.

Two different signals reach an editor action listener. A soft keyboard's Done arrives as `IME_ACTION_DONE`, with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been handled `TextView` reports the release to the listener as well. Acting on every call would therefore send the same tag twice, and holding the key would send it again with each repeat. So I act only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. Any other action id returns false and keeps the platform's handling.

Blank text needs a decision. The watcher already treats whitespace as nothing to send and keeps the label at `#666666`. The key should follow the same rule, so I move that test into a small `hasTagText` helper and use it in both places; otherwise the label could look inactive while the key still sends. For a blank field the listener still returns true. Returning false on Done would let the platform close the keyboard, and on Enter it could let a line break through if the field accepts one.

Take the input " travel " followed by Done. At present the watcher lights the label, since the trimmed text is "travel", but nothing in this code turns Done into a confirm. Afterwards `hasTagText` gives true, the event is null, and the label is clicked once. The field's text is not altered on the way, so any trimming of the spaces stays wherever a tap gets it today. With a hardware Enter, the press with repeat count 0 clicks once, and the release is swallowed.

Now take three spaces followed by Done. The label is grey before and after, because the trimmed string is empty in both versions of the condition. With the new listener the key is consumed, no click is made and the keyboard stays open for typing. A tap on the grey label is a separate matter: it still goes to `DispatchClickListener` as it does now, and I leave the handling of blank text there alone.

One thing still has to be checked: whether `TOYInputLayout` sets an editor action listener on its field. A view holds only one, so mine would replace it. Probably it does not, since the layout hands out both the field and the label for the dialog to wire up, but a look at that class settles it. Two quick presses of Done amount to two quick taps on confirm, so they get whatever protection taps have and need nothing extra here.

A test should put a counting click listener on the label and drive the field's editor action. Done with " travel " should count one click, and Done with three spaces none, with the action reported as handled in both cases. An Enter press, a repeat and a release together should count one. It is also worth asserting that the multi-line bit is gone from the input type, that the action is Done, and that the label's colours still change between blank and non-blank text.

@@ -3,7 +3,8 @@
  * sheet style, and onCreateView inflates the binding and keeps it with its input layout.
  * onViewCreated sets the hint and the length cap, colours the field by the stored theme, tints the
  * confirm label as the text changes, focuses the field and asks for the keyboard. Confirm taps go
- * to DispatchClickListener with this fragment. dismiss hides the keyboard before the sheet closes.
+ * to DispatchClickListener with this fragment, and the keyboard's Done key or Enter counts as such a
+ * tap while there is a tag to send. dismiss hides the keyboard before the sheet closes.
  */
 package com.evtatra.main.explore.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Bottom sheet with one text field for adding a tag to a link. Confirming sends the tag for the
- * link (DispatchClickListener branch 4) and the activity shows the new tag list.
+ * link (DispatchClickListener branch 4) and the activity shows the new tag list. The confirm label
+ * and the keyboard's Done key both confirm; the key does so only for a non-blank tag.
  */
 public final class NewNodeBottomEditDialog1 extends BottomSheetDialogFragment {
 
@@ -103,6 +108,7 @@
             mTilEdit.getConstraintView().setBackgroundColor(activity.getColor(R.color.color_E7E9EF));
         }
         confirmTextView.setOnClickListener(new DispatchClickListener(this, 4));
+        confirmFromKeyboard(editText, confirmTextView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +121,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The confirm label lights up only while there is something to send.
-                if (editable.toString().trim().isEmpty()) {
+                if (!hasTagText(editable)) {
                     // Blank means whitespace only, so "   " keeps the grey label.
                     confirmTextView.setTextColor(Color.parseColor("#666666"));
                 } else if (isLightTheme()) {
@@ -141,6 +147,44 @@
         // A missing key gives null, which counts as not light, and so does any value other than 1.
         Integer theme = KvStore.INSTANCE.getInt("KEY_THEME");
         return theme != null && theme == 1;
+    }
+
+    /** Whitespace alone is not a tag. */
+    private static boolean hasTagText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Offers Done on the keyboard and treats it, or Enter on a hardware keyboard, as a tap on the
+     * confirm label.
+     */
+    private static void confirmFromKeyboard(final EditText editText, final TextView confirmTextView) {
+        // A multi-line input type makes the keyboard show a line break instead of Done. Only the
+        // raw type is changed, so a long tag is still laid out as before.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Any other keyboard options of the layout are kept.
+        int otherOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // counts, so the tag is sent once.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && hasTagText(editText.getText())) {
+                    confirmTextView.performClick();
+                }
+                // Handled even when blank, so the keyboard stays open and no line break is typed.
+                return true;
+            }
+        });
     }
 
     /** The keyboard is hidden before the sheet goes, from whatever view has the focus. */
